Several texts in the resource id list come in pairs: an action and its opposite, or a label for "present" and one for "absent". Today every caller chooses between the two ids with its own conditional, so the choice is repeated across screens and is easy to get backwards. The list should also offer the choice for each pair, taking a flag and returning the matching id. Existing constants and callers must keep working exactly as they do now.

Today the class only mirrors R.string. Each public static final int copies one R.string field under the same name. The comments already say that some entries belong together: press_and_start_record and release_and_stop_record are described as a pair, and str_have and str_none as a pair of opposite texts. The class does nothing with that knowledge. linfo_change_manager_password and linfo_set_manager_password also behave as a pair. In the account screen the first is chosen when a manager password exists and the second when none does. That screen also writes hasManagePassword ? Strings.str_have : Strings.str_none inline.

So the knowledge of which id goes with which state sits in the callers, one ternary at a time. Nothing prevents a caller from swapping the branches. A swap compiles and only shows up as the wrong text at run time. That risk is highest for the record button, because "press" and "release" are easy to mix up. The pairing belongs next to the constants that the comments already group. Each pair should get one method that takes the deciding flag and returns the right member.

I thought about an int array per pair indexed by a boolean-derived index. It would be less readable and would still leave the meaning of index 0 to the caller. I also thought about wrapping the pairs in a small type, but that would force callers to change. Plain static methods returning int fit the class best. The file stays a holder of ids, the constants keep their names and values, and every existing caller still compiles and gets the same ids. The account screen can move to the methods later or keep its ternaries.

I will add three methods. recordButton(boolean pressed) goes right after the record pair it picks from. It returns release_and_stop_record while the button is held and press_and_start_record otherwise. haveOrNone(boolean present) and managerPasswordAction(boolean hasPassword) go at the end, after title_my_account, so the prefix-ordered groups stay as they are. The header comment currently says the class just copies ids. It gets a sentence saying that paired ids also come with a method that picks one of the pair.

With the current code, a caller with hasManagePassword true computes Strings.str_have, which equals R.string.str_have. With the new code, haveOrNone(true) returns the same field, so the value is identical, and haveOrNone(false) returns str_none. managerPasswordAction(false) returns linfo_set_manager_password, matching the existing inline choice for an account without a manager password. recordButton(false) returns press_and_start_record, the text shown before the user touches the button. These are plain reads of static fields, so they return whatever R.string held when the class was initialised, just as the constants do.

A test should call each method with true and with false and check that it returns the expected constant of its pair, and that the two results differ. That guards against a future edit swapping branches inside the class instead of in a caller. No other file has to change, and no constant is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Copies string resource ids from R.string into constants with identical names, one field each, so
  * code in this package can refer to them without going through R. Each constant holds the value of
- * the R.string field it is initialized from.
+ * the R.string field it is initialized from. Ids that come in pairs also get a static method that
+ * takes the deciding flag and returns the matching id, so callers do not repeat the choice.
  */
 package app.label.ui;
 
@@ -45,10 +46,40 @@
      */
     public static final int press_and_start_record = R.string.press_and_start_record;
     public static final int release_and_stop_record = R.string.release_and_stop_record;
+
+    /**
+     * Picks the record button text from its pair.
+     *
+     * @param pressed whether the button is held down and recording is running
+     * @return release_and_stop_record while pressed, press_and_start_record otherwise
+     */
+    public static int recordButton(boolean pressed) {
+        return pressed ? release_and_stop_record : press_and_start_record;
+    }
     /**
      * str_have and str_none are a pair of opposite texts.
      */
     public static final int str_have = R.string.str_have;
     public static final int str_none = R.string.str_none;
     public static final int title_my_account = R.string.title_my_account;
+
+    /**
+     * Picks between the pair of opposite texts str_have and str_none.
+     *
+     * @param present whether the thing described exists
+     * @return str_have when present, str_none otherwise
+     */
+    public static int haveOrNone(boolean present) {
+        return present ? str_have : str_none;
+    }
+
+    /**
+     * Picks the manager password action text.
+     *
+     * @param hasPassword whether a manager password is already set
+     * @return linfo_change_manager_password when one is set, linfo_set_manager_password otherwise
+     */
+    public static int managerPasswordAction(boolean hasPassword) {
+        return hasPassword ? linfo_change_manager_password : linfo_set_manager_password;
+    }
 }
